The three stroke readers (full interleaved points, x only, y only) each carry their own copy of the two-call point retrieval. The copies differ only in buffer size and stride, so any fix has to be made three times. They also break when the engine reports a stroke with no points: the second step tries to point at the first element of an empty buffer and fails with an array index error instead of returning anything. Reading a stroke should go through one shared path. A stroke with no points should simply come back as an empty array from all three readers.

Today getStrokeXYAt, getStrokeXAt and getStrokeYAt each run the whole GET_STROKE_AT sequence themselves. Each one looks up the engine, target and interface pointers and fills a GetStrokeAtParameters with the index and a UInt32 output cell. It makes a first call that only writes the point count, sizes a Float32 buffer from that count and points x and/or y into it. Then it makes the second call and copies the Float32 values into a plain float array. The three bodies share nearly every line. The only differences are the buffer size (two floats per point or one), which pointers get set, and whether the byte stride is 8 or 4.

That duplication already hides a real defect. After the first call, all three methods do Float32.newArray(...) with a size derived from (int) pointCount.get(), then immediately call parameters.x.set(array[0]) or parameters.y.set(array[0]). When the engine writes 0 into the count cell, the array has no element 0. The reader then dies with an ArrayIndexOutOfBoundsException, which says nothing about the stroke. A count of zero is a perfectly legal answer for a UInt32 output cell. The addStroke overloads refuse to send empty strokes, so this is probably rare through this class, but the count comes from the engine and the readers should not assume it.

I want one private static reader, readStrokeAt, that takes the target, the already-checked index and two flags saying whether x and y are wanted. It does the pointer lookup, both calls and the copy in one place. The three public getters keep their own argument checks, with the same messages and the same order: null target first, then a negative index. After those checks each one becomes a single line that returns readStrokeAt(target, strokeIndex, true, true), (…, true, false) or (…, false, true). Because the checks stay in the public methods, every exception a caller sees today for bad arguments is thrown at the same point as before. The comment in getStrokeXYAt about only negative indices being rejected stays true.

Inside the reader, the layout follows from a single number, valuesPerPoint. It is 2 when both axes are read and 1 otherwise. The buffer holds valuesPerPoint times the count, and the byte stride is 4L times valuesPerPoint. The x pointer, when wanted, goes to array[0]. The y pointer, when wanted, goes to array[valuesPerPoint - 1]. That is array[1] in the interleaved case and array[0] when y is read alone. So these settings reproduce exactly what the three methods do now: for the XY reader x at element 0 and y at element 1 with an 8-byte stride, for the single-axis readers one pointer at element 0 with a 4-byte stride and the other pointer never set.

A worked case: for a stroke of 3 points, getStrokeXYAt today builds a 6-element buffer, sets x to array[0] and y to array[1], both with stride 8, and returns six floats in x0, y0, x1, y1, x2, y2 order. With the shared reader, valuesPerPoint is 2, the buffer is 6 elements, byteStride is 8, x goes to array[0] and y to array[2 - 1]. The returned floats are the same. getStrokeXAt on the same stroke gets a 3-element buffer with only x set at stride 4, again as before.

The empty case changes on purpose. For a stroke whose count cell comes back as 0, all three readers today throw ArrayIndexOutOfBoundsException from the array[0] access after the first call. The new reader checks the count right after the first call and returns new float[0] without making the second call. There is no first element for a pointer to refer to. Asking the engine to fill a buffer of zero points with unset pointers would at best do nothing and might be rejected.

I considered two other routes. One is to drop a zero check into each of the three existing methods. That fixes the symptom but leaves three copies of the protocol to keep in step, which is exactly how the gap arose. The other is a helper that takes raw byte strides and start indices for x and y. That is more general than anything the class needs. It would also let a future caller pair a stride with a start element that overruns the buffer. The two flags cover every layout the public methods use and keep the stride arithmetic in one expression.

The first-call failure handling stays as it is. If firstOk is false, Library.getError(enginePointer) is called before anything else happens. The same holds for secondOk after the second call. The empty-stroke return is placed after the first error check, so a failing first call still goes through getError before the count is looked at.

The count is read with the same (int) pointCount.get() cast as today. Only the comparison with zero is new. I keep the existing explanatory comments about the output cell, the first call and the order of the second call, and move them into the reader. The comment about the buffer size is reworded to say "one float per requested axis and point", because the old "two floats per point" wording is only true for the XY case.

The javadocs need to follow the behaviour a caller can observe. getStrokeXYAt now says that a stroke with no points yields an empty array. getStrokeXAt inherits that through its existing reference to the getStrokeXYAt protocol, and I say so explicitly. The getStrokeYAt doc currently says x stays unset "on both calls". With the empty case there may be only one call, so it should say x stays unset throughout and mention the empty result. The class header describes stroke output as always taking two calls. That also needs the exception for empty strokes, plus a note that the readers share one path.

Nothing outside these readers moves. The addStroke overloads, the count getters and the object getters are untouched. GetStrokeAtParameters keeps its field order, because the field initializers define the parameter order the engine expects. Its doc, which says x and y may stay unset as on the first call, remains accurate. The opcodes and the parameter classes are not touched, so the native side sees the same calls for every non-empty stroke.

AnalyzerDocument calls getStrokeXAt, getStrokeYAt and getStrokeXYAt with its own index and returns the result directly. Those calls keep compiling and, for non-empty strokes, get the same arrays. The only difference they can notice is an empty array where an unchecked exception used to escape.

A test should add a stroke through addStroke with x {0, 0, 6} and y {0, 10, 10}, as the existing test does. It should then check that getStrokeXYAt returns six values whose even positions are the x values and odd positions the y values. It should also check that getStrokeXAt and getStrokeYAt each return three values matching those positions, which pins the shared layout against the old behaviour. If the engine offers a way to end up with a stroke of no points, a second test should assert that all three readers return arrays of length 0 rather than throwing. The negative-index test should continue to expect IndexOutOfBoundsException with the message "invalid index: must be >= 0", since those checks stay in the public methods.

@@ -2,9 +2,11 @@
  * Bridges Java calls to a native analyzer document interface: each public method checks its Java
  * arguments, looks up the interface on the target by IFACE, packs the arguments into a nested
  * ParameterList subclass and invokes the function chosen by an opcode constant. Stroke input in
- * any accepted form is copied into one interleaved x, y buffer. Stroke output takes two calls, the
- * first for the point count and the second to fill a buffer of that size. Text lines, tables,
- * shapes and groups come back as native pointers wrapped by EngineObjectFactory. Each call checks
+ * any accepted form is copied into one interleaved x, y buffer. Stroke output goes through one
+ * shared reader and takes two calls, the first for the point count and the second to fill a buffer
+ * of that size; a stroke that reports no points comes back as an empty array after the first call.
+ * Text lines, tables, shapes and groups come back as native pointers wrapped by
+ * EngineObjectFactory. Each call checks
  * a failure sentinel and then calls Library.getError.
  */
 package com.evtatec.internal.analyzer;
@@ -343,7 +345,7 @@
 
     /**
      * Returns the points of stroke strokeIndex as one interleaved array x0, y0, x1, y1 and so on,
-     * so a stroke of n points yields 2n floats.
+     * so a stroke of n points yields 2n floats and a stroke with no points yields an empty array.
      */
     public final float[] getStrokeXYAt(EngineObject target, int strokeIndex) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
         if (target == null) {
@@ -354,6 +356,50 @@
         if (strokeIndex < 0) {
             throw new IndexOutOfBoundsException("invalid index: must be >= 0");
         }
+        // x and y come back interleaved, mirroring the layout addStroke sends.
+        return readStrokeAt(target, strokeIndex, true, true);
+    }
+
+    /**
+     * Returns only the x coordinates of stroke strokeIndex, one per point, using the same two-call
+     * protocol as getStrokeXYAt, so a stroke with no points also yields an empty array.
+     */
+    public final float[] getStrokeXAt(EngineObject target, int strokeIndex) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (strokeIndex < 0) {
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+        }
+        // Only x is requested, so the values come back packed with a 4-byte stride and y is
+        // never set.
+        return readStrokeAt(target, strokeIndex, true, false);
+    }
+
+    /**
+     * Mirror of getStrokeXAt for y: the y pointer gets a packed 4-byte-stride buffer and x stays
+     * unset throughout; a stroke with no points yields an empty array.
+     */
+    public final float[] getStrokeYAt(EngineObject target, int strokeIndex) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (strokeIndex < 0) {
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+        }
+        return readStrokeAt(target, strokeIndex, false, true);
+    }
+
+    /**
+     * Runs the two-call GET_STROKE_AT protocol for stroke strokeIndex, which the caller has
+     * already checked to be non-negative, and returns the values it reads. With both readX and
+     * readY the buffer holds x0, y0, x1, y1 and so on, x and y one element apart with an 8-byte
+     * stride; with only one of them the values are packed back to back with a 4-byte stride and
+     * the other pointer stays unset on both calls. A stroke that reports no points yields an
+     * empty array and the second call is skipped, since there is no first element for a pointer
+     * to refer to.
+     */
+    private static float[] readStrokeAt(EngineObject target, int strokeIndex, boolean readX, boolean readY) throws IllegalStateException, InvalidOperationException {
         final long enginePointer = target.getEngine().getNativeReference();
         final long targetPointer = target.getNativeReference();
         final long interfacePointer = Library.getInterface(enginePointer, targetPointer, IFACE);
@@ -370,16 +416,26 @@
         if (!firstOk) {
             Library.getError(enginePointer);
         }
-        // The buffer is sized from the count the first call wrote, two floats per point, and the
-        // same parameters object is reused so the index and count cell stay in place for the
-        // second call.
-        final Float32[] array = Float32.newArray(2 * (int) pointCount.get());
-        // x and y point into one buffer one element apart with an 8-byte stride, mirroring the
-        // layout addStroke sends, so the result comes back in x, y order.
-        parameters.x.set(array[0]);
-        parameters.xByteStride.set(8L);
-        parameters.y.set(array[1]);
-        parameters.yByteStride.set(8L);
+        final int count = (int) pointCount.get();
+        if (count == 0) {
+            return new float[0];
+        }
+        // The buffer is sized from the count the first call wrote, one float per requested axis
+        // and point, and the same parameters object is reused so the index and count cell stay in
+        // place for the second call.
+        final int valuesPerPoint = (readX && readY) ? 2 : 1;
+        final long byteStride = 4L * valuesPerPoint;
+        final Float32[] array = Float32.newArray(valuesPerPoint * count);
+        if (readX) {
+            parameters.x.set(array[0]);
+            parameters.xByteStride.set(byteStride);
+        }
+        // When both axes are read, y starts one element after x; when y is read alone it starts
+        // at the first element.
+        if (readY) {
+            parameters.y.set(array[valuesPerPoint - 1]);
+            parameters.yByteStride.set(byteStride);
+        }
         // This second call must come after the pointers are set, since the first call was made
         // with x and y unset.
         final boolean secondOk = Library.invokeBooleanInterfaceFunction(enginePointer, interfacePointer, GET_STROKE_AT, parameters);
@@ -388,89 +444,11 @@
         }
         // The Float32 values are copied into a plain float array so the caller receives ordinary
         // Java floats.
-        final float[] xy = new float[array.length];
-        for (int i = 0; i < xy.length; ++i) {
-            xy[i] = array[i].get();
-        }
-        return xy;
-    }
-
-    /**
-     * Returns only the x coordinates of stroke strokeIndex, one per point, using the same two-call
-     * protocol as getStrokeXYAt.
-     */
-    public final float[] getStrokeXAt(EngineObject target, int strokeIndex) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
-        if (target == null) {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        if (strokeIndex < 0) {
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-        }
-        final long enginePointer = target.getEngine().getNativeReference();
-        final long targetPointer = target.getNativeReference();
-        final long interfacePointer = Library.getInterface(enginePointer, targetPointer, IFACE);
-        final GetStrokeAtParameters parameters = new GetStrokeAtParameters();
-        parameters.engine.set(enginePointer);
-        parameters.target.set(targetPointer);
-        parameters.index.set(strokeIndex);
-        final UInt32 pointCount = new UInt32();
-        parameters.pointCount.set(pointCount);
-        final boolean firstOk = Library.invokeBooleanInterfaceFunction(enginePointer, interfacePointer, GET_STROKE_AT, parameters);
-        if (!firstOk) {
-            Library.getError(enginePointer);
-        }
-        // Here the buffer holds one float per point and x uses a 4-byte stride, so the values are
-        // packed back to back; y is never set, so only the x pointer is given for the second call.
-        final Float32[] array = Float32.newArray((int) pointCount.get());
-        parameters.x.set(array[0]);
-        parameters.xByteStride.set(4L);
-        final boolean secondOk = Library.invokeBooleanInterfaceFunction(enginePointer, interfacePointer, GET_STROKE_AT, parameters);
-        if (!secondOk) {
-            Library.getError(enginePointer);
-        }
-        final float[] x = new float[array.length];
-        for (int i = 0; i < x.length; ++i) {
-            x[i] = array[i].get();
-        }
-        return x;
-    }
-
-    /**
-     * Mirror of getStrokeXAt for y: the y pointer gets a packed 4-byte-stride buffer and x stays
-     * unset on both calls.
-     */
-    public final float[] getStrokeYAt(EngineObject target, int strokeIndex) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
-        if (target == null) {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        if (strokeIndex < 0) {
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-        }
-        final long enginePointer = target.getEngine().getNativeReference();
-        final long targetPointer = target.getNativeReference();
-        final long interfacePointer = Library.getInterface(enginePointer, targetPointer, IFACE);
-        final GetStrokeAtParameters parameters = new GetStrokeAtParameters();
-        parameters.engine.set(enginePointer);
-        parameters.target.set(targetPointer);
-        parameters.index.set(strokeIndex);
-        final UInt32 pointCount = new UInt32();
-        parameters.pointCount.set(pointCount);
-        final boolean firstOk = Library.invokeBooleanInterfaceFunction(enginePointer, interfacePointer, GET_STROKE_AT, parameters);
-        if (!firstOk) {
-            Library.getError(enginePointer);
-        }
-        final Float32[] array = Float32.newArray((int) pointCount.get());
-        parameters.y.set(array[0]);
-        parameters.yByteStride.set(4L);
-        final boolean secondOk = Library.invokeBooleanInterfaceFunction(enginePointer, interfacePointer, GET_STROKE_AT, parameters);
-        if (!secondOk) {
-            Library.getError(enginePointer);
-        }
-        final float[] y = new float[array.length];
-        for (int i = 0; i < y.length; ++i) {
-            y[i] = array[i].get();
-        }
-        return y;
+        final float[] values = new float[array.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = array[i].get();
+        }
+        return values;
     }
 
     /**
